The object definition interface is harder to read than its size warrants. Every property key repeats the same three modifiers, which an interface already implies. The comment explaining all the keys is attached to only one of them. Declarations that belong together are far apart: the hex form of the id is nowhere near the id, and the type name's validation result is nowhere near the type name. We want the keys free of that repetition, the explanation covering the whole group, and related keys and accessors side by side in one consistent order. Names, key strings and signatures must stay exactly as they are for callers.

The interface has two halves that describe the same thing: a block of `PROP_` string keys and a set of accessors. Both have drifted. The keys carry `public static final` twelve times over, although a field declared in an interface is public, static and final whether or not that is written. The accessors around them, such as `long getId()` and `ValidationResult getNameError()`, already leave out the equally implied `public`. So the file follows two conventions, and the wordier one buries the only parts of each key that matter, its name and its string.

The second weakness is the explanatory comment. It says that each `PROP_` constant names one property and that the error keys name a `ValidationResult`, which describes the whole group. It is written as Javadoc directly above `PROP_NAME_ERROR`, though, so tooling treats it as documentation of that one key, and `PROP_ID` sits above it with no explanation. The bare `// Properties` line above them is a second, emptier heading for the same group. One plain block comment at the head of the keys does both jobs, and I can keep its wording because the statement itself is right.

The third is the order. `PROP_VERSION` is followed at once by `PROP_VERSION_ERROR`, which is the helpful pattern. `PROP_TYPENAME`, however, is separated from `PROP_TYPENAME_ERROR` by category, labels, elements and the hex id. `PROP_ID_AS_HEX` is likewise far from `PROP_ID`. The accessors repeat the fault: `getTypeNameError()` and its setter come after `getByteSize()`, while `getTypename()` and `setTypename` stand just before `getElements()`. Someone reading the type name accessors has no hint that a validation result goes with them.

I settle on one order for both halves: the id and its hex form first, then each value with its validation result, then labels, then elements. Labels need to move among the accessors because their key already comes before `PROP_ELEMENTS`, whereas `getLabels()` currently follows `moveElementUp`. With labels placed right after the type name, the element operations are no longer followed by an unrelated pair, and the keys and the accessors can be read in parallel.

A stronger way to cut repetition would be to pull the three error pairs into a shared type, or to replace them with one lookup that takes a property key. I decide against both. `ObjectDefinition` implements `getNameError`, `getVersionError` and `getTypeNameError` as separate public methods, so a new abstract method here would break it until it was changed as well. A keyed lookup would also give up compile-time checking in exchange for a string. The separate methods are a reasonable contract; what is wrong is how they are laid out.

Default methods are the other temptation, for instance to build the two move operations on one shared step. That would put behaviour into an interface that only declares it now, and it would rely on a language level I would first have to check. It would also touch element ordering, which has nothing to do with the readability problem. I leave `moveElementUp` and its neighbours as they are.

For a concrete check, take `PROP_TYPENAME_ERROR`. Today it is written with all three modifiers and evaluates to `"typeNameError"`. Afterwards it is written as `String PROP_TYPENAME_ERROR = "typeNameError";` and evaluates to the same string, and a reflective look at the field still reports it as public, static and final. `PROP_ID_AS_HEX` is `"idAsHex"` before and after. Both remain compile-time constants, so any place that needs a constant expression, such as an annotation value, still accepts them.

The accessors are just as neutral. `getIdAsHex()` still returns a `String`, so the rename handler that formats it into its prompt compiles and gets the same text. The copy handler's loop over `getLabels()` still receives a `String[]`. Declaration order has no effect on dispatch or on an implementing class. The only thing that could notice it is reflection that lists members in order, and Java promises no order there, so nothing should depend on it.

One trap is the uneven spelling. The key is `"typename"` while its partner is `"typeNameError"`, and the accessors differ in the same way, `getTypename` against `getTypeNameError`. With the two now adjacent the mismatch stands out and invites tidying. I must not do that: the strings probably serve as property names for change listeners or bindings, and a silent rename there would compile and then fail to match at run time. The names and strings are therefore carried over character for character.

Nothing outside this interface has to change, and compiling the program covers most of the risk, since a lost or altered accessor would show up in the implementing class or its callers. What compilation does not catch is a mistyped key string. A small test that pins all twelve keys to their literals would, with `"typename"`, `"typeNameError"` and `"idAsHex"` being the ones most worth having because their casing is the easiest to get wrong.

@@ -13,25 +13,26 @@
 
 public interface IObjectDefinition extends ILibraryItem, IErrorableObject {
 
-	// Properties
-	public static final String PROP_ID = "id";
-	/**
+	/*
 	 * Each PROP_ constant is a string key naming one property of the definition. The ...Error keys
 	 * name the ValidationResult paired with the name, version and type name.
 	 */
-	public static final String PROP_NAME_ERROR = "nameError";
-	public static final String PROP_DESCRIPTION = "description";
-	public static final String PROP_VERSION = "version";
-	public static final String PROP_VERSION_ERROR = "versionError";
-	public static final String PROP_TYPENAME = "typename";
-	public static final String PROP_CATEGORY = "category";
-	public static final String PROP_LABELS = "labels";
-	public static final String PROP_ELEMENTS = "elements";
-	public static final String PROP_ID_AS_HEX = "idAsHex";
-	public static final String PROP_TYPENAME_ERROR = "typeNameError";
-	public static final String PROP_STANDARD = "standard";
+	String PROP_ID = "id";
+	String PROP_ID_AS_HEX = "idAsHex";
+	String PROP_NAME_ERROR = "nameError";
+	String PROP_DESCRIPTION = "description";
+	String PROP_VERSION = "version";
+	String PROP_VERSION_ERROR = "versionError";
+	String PROP_TYPENAME = "typename";
+	String PROP_TYPENAME_ERROR = "typeNameError";
+	String PROP_CATEGORY = "category";
+	String PROP_LABELS = "labels";
+	String PROP_ELEMENTS = "elements";
+	String PROP_STANDARD = "standard";
 
 	long getId();
+	
+	String getIdAsHex();
 	
 	ValidationResult getNameError();
 	
@@ -53,6 +54,14 @@
 	
 	void setTypename(String typename);
 	
+	ValidationResult getTypeNameError();
+	
+	void setTypeNameError(ValidationResult newValue);
+	
+	String[] getLabels();
+	
+	void setLabels(String[] labels);
+	
 	IObjectElement[] getElements();
 	
 	void setElements(IObjectElement[] elements);
@@ -68,22 +77,12 @@
 	
 	void moveElementUp(IObjectElement element);
 
-	String[] getLabels();
-	
-	void setLabels(String[] labels);
-	
-	String getIdAsHex();
-	
 	/**
 	 * computes the total byte size of this object
 	 * @return the byte size
 	 */
 	int getByteSize();
 
-	ValidationResult getTypeNameError();
-
-	void setTypeNameError(ValidationResult newValue);
-
 	IInstance createInstance();
 
 	boolean isStandard();
